Decoding percent escapes is all or nothing today. One stray percent sign or broken escape anywhere in the string makes the script function return undefined, so "50% off%21" is lost entirely although only one character is at fault. Whoever sets up the function, or calls the decoder directly from Java, should be able to ask for malformed escapes to be kept exactly as written while everything valid around them is still decoded. This must be opt-in: existing construction and existing decode calls keep their present results, including undefined or the exception on malformed input.

The decoder walks the string and, at each '%', reads an escape and replaces it with the character it stands for. When the escape is broken it throws UnsupportedEncodingException, and invoke turns that into UndefinedValue.UNDEFINED. The exception leaves decodeUnreserved altogether, so the StringBuilder holding everything decoded so far goes with it. That is the cause of the all-or-nothing result: no point in the loop can say "this one is bad, carry on".

For a script that compares strictly encoded addresses, undefined is a fair answer. For text that people type, a bare percent sign is ordinary, and losing the whole string over it is a poor trade. Both behaviours are reasonable, so I want a choice made when the function is built, with the present behaviour as the default.

I put the choice in a second constructor parameter, keepMalformed, stored beside selector. The one-argument constructor passes false, so every existing construction means what it means now. A new selector value looks tempting, but the header comment says that any value other than 0 and 1 decodes. Some number I pick could therefore already be in use for plain decoding, and giving it a new meaning would change that function silently.

I also rule out an extra script argument. A script that happens to pass a second value to the decoder today would suddenly get a different result, and the option belongs to whoever registers the function rather than to each call. The registration code probably lives elsewhere and has to opt in there before scripts see any difference.

On the Java side, decodeUnreserved with two parameters is public, and ScriptFunction calls it with an empty list of characters to keep and wraps the string it gets back. That signature and its exception have to stay. So it delegates to a three-parameter form with false, and the loop lives in the longer form. Direct callers then have the same option as the script function.

The real design question is how much to copy when an escape turns out to be broken. Copying all the characters read so far sounds natural, but it can swallow something valid. In "%E2%41" the lead byte promises two more bytes and the second escape is not a continuation byte. If I copied both escapes, the good "%41" would stay encoded. If I copy only the '%' and resume at the next character, "E2" passes through as plain text and "%41" is then met on its own and becomes "A", giving "%E2A".

The same rule deals with the other broken shapes without special cases. A '%' at the very end is copied and the loop finishes. In "%%41" the first sign starts nothing valid, so it is copied, and the second starts a good escape, giving "%A". A sequence cut short, "%E2%82", comes out unchanged: the lead fails, then "%82" fails in its turn because a continuation byte cannot start a character. Progress is guaranteed, since each failure advances by one character.

To apply that rule the loop must still know where the sequence began when it fails. The present code advances i by 3 as it reads each escape, so at the point of failure i may already be several escapes further on. I move the reading of one full sequence into readEscapeSequence, which takes the start index, computes the later positions as index + i * 3, and returns the bytes. The caller's i moves only after success, to i + encodedBytes.length * 3, or by one after a failure.

The checks move with it unchanged in meaning: a lead byte with the high bit clear is a sequence by itself, a leading-ones count below 2 or above 4 is refused, and each following byte must match 10xxxxxx. The separate ASCII branch in the loop then has no purpose. A single byte under 0x80 decodes through UTF-8 to the same one character, and the test against unreservedChars that already serves longer sequences covers it too. "%2F" with "/" listed still stays "%2F", and "%41" still becomes "A".

One kind of bad input gets past those checks. The bytes of "%C0%80" have an acceptable lead and an acceptable continuation, yet they are not valid UTF-8. Charset.decode does not complain; it substitutes replacement characters. In the keeping mode that would break the promise, because the original text would be gone. So there I use a fresh decoder from utf8.newDecoder(), which reports malformed input by default, and translate its CharacterCodingException into the exception the loop already handles. "%C0%80" then stays "%C0%80".

I leave the default mode on Charset.decode, so "%C0%80" still yields replacement characters there. One could argue that it should count as malformed as well, but that would change an existing result for callers who asked for nothing new, and it is a separate decision. Testing the decoded text for U+FFFD instead is no good, because "%EF%BF%BD" is a perfectly valid way to write that very character.

Take "50% off%21" through both. Under the present code the first '%' is followed by a space and an "o", the read throws, and the script gets undefined. With keepMalformed true, the '%' is copied, " off" follows as plain text, and "%21" becomes "!", so the result is "50% off!". With keepMalformed false the catch rethrows the same exception and the script still gets undefined. A wholly valid string such as "a%20b" gives "a b" in either mode.

There is a limit to accept. In the keeping mode "%zz" and "%25zz" both produce "%zz", so the result does not tell which was written, and a kept '%' can sit next to decoded digits: "%%34%31" gives "%41". The output is for reading, not for decoding a second time. The loop itself never looks back at what it has appended, so "%41" stays as it is there.

Tests should pin the default first: the one-argument constructor gives undefined for "100%", and the two-parameter decode still throws for it. For the keeping mode they should cover "100%", "%zz", "%%41", "%E2%41", "%E2%82" and "%C0%80" with the results above, plus "%E2%82%AC" to show that valid multi-byte sequences still decode. A listed character such as "%2F" next to a broken escape is worth one case, since two different reasons for leaving text alone meet there.

@@ -2,21 +2,31 @@
  * Script built-in functions selected by an integer. 0 returns the index of a value in an array, 1
  * computes a floating-point remainder with set results for NaN, zero and infinity, and any other
  * value decodes percent escapes in a string. Decoding leaves escapes of "#;/?:@&=+$," in place and
- * yields undefined on malformed input instead of throwing.
+ * yields undefined on malformed input instead of throwing, unless the function was made to keep
+ * malformed escapes; those are then copied to the result as written.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class UriFunction extends Function3 {
   public final int selector;
 
+  /** Affects decoding only: true copies malformed escapes where false gives undefined. */
+  public final boolean keepMalformed;
+
   public UriFunction(int selector) {
+    this(selector, false);
+  }
+
+  public UriFunction(int selector, boolean keepMalformed) {
     this.selector = selector;
+    this.keepMalformed = keepMalformed;
   }
 
   /**
@@ -52,11 +62,61 @@
   }
 
   /**
+   * Reads all escapes of the one character that starts at index: a single byte for ASCII, two to
+   * four bytes otherwise. "%E2%82%AC" gives three bytes.
+   */
+  private static byte[] readEscapeSequence(int index, String uri)
+      throws UnsupportedEncodingException {
+    byte first = readPercentByte(index, uri);
+    if ((first & 0x80) == 0) {
+      return new byte[] {first};
+    }
+    int byteLength;
+    // Counts the lead byte's leading one bits; the shift binds before the mask. For 0xE2
+    // (1110 0010) the count is 3, so two more escapes must follow.
+    for (byteLength = 0; (first << byteLength & 0x80) != 0; ++byteLength) {}
+    // A count of 1 marks a continuation byte, and more than 4 is not a valid UTF-8 lead byte.
+    if (byteLength < 2 || byteLength > 4) {
+      throw new UnsupportedEncodingException();
+    }
+    byte[] encodedBytes = new byte[byteLength];
+    encodedBytes[0] = first;
+    for (int i = 1; i < byteLength; ++i) {
+      byte b = readPercentByte(index + i * 3, uri);
+      // Each following byte must have the form 10xxxxxx.
+      if ((b & 0xC0) != 0x80) {
+        throw new UnsupportedEncodingException();
+      }
+      encodedBytes[i] = b;
+    }
+    return encodedBytes;
+  }
+
+  /** Unlike Charset.decode, refuses bytes that are not valid UTF-8 instead of replacing them. */
+  private static CharBuffer decodeOrRefuse(Charset utf8, byte[] encodedBytes)
+      throws UnsupportedEncodingException {
+    try {
+      return utf8.newDecoder().decode(ByteBuffer.wrap(encodedBytes));
+    } catch (CharacterCodingException e) {
+      throw new UnsupportedEncodingException();
+    }
+  }
+
+  /**
    * Walks the string once, copying plain characters and replacing each escape sequence with its
    * character. An escape that decodes to a single character listed in unreservedChars is copied
    * unchanged: with "/" listed, "%2F" stays "%2F" while "%41" becomes "A".
    */
   public static String decodeUnreserved(String uri, String unreservedChars)
+      throws UnsupportedEncodingException {
+    return decodeUnreserved(uri, unreservedChars, false);
+  }
+
+  /**
+   * With keepMalformed set, a '%' that starts no valid escape sequence is copied as it stands and
+   * decoding goes on with the next character, so "100%" stays "100%" and nothing is thrown.
+   */
+  public static String decodeUnreserved(String uri, String unreservedChars, boolean keepMalformed)
       throws UnsupportedEncodingException {
     Charset utf8 = Charset.forName("UTF-8");
     StringBuilder result = new StringBuilder();
@@ -66,44 +126,31 @@
         result.append(c);
         i += 1;
       } else {
-        byte first = readPercentByte(i, uri);
-        i += 3;
-        if ((first & 0x80) == 0) {
-          if (unreservedChars.indexOf(first) == -1) {
-            result.append((char) first);
-          } else {
-            result.append(uri.substring(i - 3, i));
+        byte[] encodedBytes;
+        CharBuffer unescapedBuffer;
+        try {
+          encodedBytes = readEscapeSequence(i, uri);
+          unescapedBuffer =
+              keepMalformed
+                  ? decodeOrRefuse(utf8, encodedBytes)
+                  : utf8.decode(ByteBuffer.wrap(encodedBytes));
+        } catch (UnsupportedEncodingException e) {
+          if (!keepMalformed) {
+            throw e;
           }
+          // Only the '%' is passed over, so a valid escape right behind it is still decoded.
+          result.append(c);
+          i += 1;
+          continue;
+        }
+        // Each byte takes three characters, for example 9 for a three-byte sequence.
+        int end = i + encodedBytes.length * 3;
+        if (unescapedBuffer.length() == 1 && unreservedChars.indexOf(unescapedBuffer.charAt(0)) != -1) {
+          result.append(uri.substring(i, end));
         } else {
-          int byteLength;
-          // Counts the lead byte's leading one bits; the shift binds before the mask. For 0xE2
-          // (1110 0010) the count is 3, so two more escapes must follow.
-          for (byteLength = 0; (first << byteLength & 0x80) != 0; ++byteLength) {}
-          // A count of 1 marks a continuation byte, and more than 4 is not a valid UTF-8 lead
-          // byte.
-          if (byteLength < 2 || byteLength > 4) {
-            throw new UnsupportedEncodingException();
-          }
-          byte[] encodedBytes = new byte[byteLength];
-          encodedBytes[0] = first;
-          for (int encodedByteIndex = 1; encodedByteIndex < byteLength; ++encodedByteIndex) {
-            byte b = readPercentByte(i, uri);
-            i += 3;
-            // Each following byte must have the form 10xxxxxx.
-            if ((b & 0xC0) != 0x80) {
-              throw new UnsupportedEncodingException();
-            }
-            encodedBytes[encodedByteIndex] = b;
-          }
-          CharBuffer unescapedBuffer = utf8.decode(ByteBuffer.wrap(encodedBytes));
-          // byteLength*3 is the length of the original escapes, for example 9 characters for a
-          // three-byte sequence.
-          if (unescapedBuffer.length() == 1 && unreservedChars.indexOf(unescapedBuffer.charAt(0)) != -1) {
-            result.append(uri.substring(i - byteLength * 3, i));
-          } else {
-            result.append(unescapedBuffer);
-          }
-        }
+          result.append(unescapedBuffer);
+        }
+        i = end;
       }
     }
     return result.toString();
@@ -180,7 +227,7 @@
         String uri;
 
         try {
-          uri = decodeUnreserved(encoded, "#;/?:@&=+$,");
+          uri = decodeUnreserved(encoded, "#;/?:@&=+$,", keepMalformed);
         } catch (UnsupportedEncodingException e) {
           return UndefinedValue.UNDEFINED;
         }
